The download button style lets its states affect each other's backgrounds. The normal and installing states hold the very same background object, so recolouring or fading one silently changes the other. The processing background is no safer: it comes straight from a drawable resource, so altering it can leak into other places that load the same resource. Each state of each style object should have a background that can be changed without touching any other. The initial look must stay as it is: same colours, same corner radii for video and non-video ads, same processing drawables in day and night mode.

The init method makes one GradientDrawable, gives it a shape, a corner radius and a fill, and then passes that one reference to both normalStyle.setBackground and installingStyle.setBackground. The comment above those calls admits the consequence: any later change shows in both states. That is the cause of the problem. Two states that are configured separately everywhere else, down to their own text colours, are tied together through a single mutable object.

A drawable is not a plain value. It carries its fill, alpha, bounds and callback, and all of these can be changed after it has been set as a background. The styles also sit in inherited fields, and getAppDownloadButtonStyle hands the whole object out, so code beyond init can reach these backgrounds. ReadingAdAppButtonStyle extends this class, which makes later adjustment of a single state a realistic thing to do.

The processing state has a quieter form of the same fault. Its background comes from getResources().getDrawable, and Android lets drawables loaded from one resource share their constant state until mutate is called. The object is distinct from the other two, but a property kept in that shared state, such as the colour of a shape, may still change for another style object that loads the same resource. Fixing only the normal and installing pair would leave that path open, so I want both covered.

Take a day-mode, non-video style as an example. Under the present lines both states refer to one rectangle filled with button_color, with a radius of dip2px(4f). If something calls setAlpha(128) on the normal background, the installing background is at 128 too, because it is the same object. Under the new lines there are two rectangles with that same fill and radius. The same call takes the normal one to 128 and leaves the installing one at its initial 255.

For the processing state, take two night-mode style objects. Today each loads my_app_down_btn_processing_night, and if that resource is a shape, as its role suggests, a setColor call on the first one's background can recolour the second's. With mutate applied as each is loaded, the first has its own state and the second keeps the resource colour. Nothing is different on screen until somebody actually changes a drawable.

I build the rounded rectangle in a small private static helper that takes a colour and a radius, and call it once per state. For the rounded rectangle, the branches in init then only decide two values, cornerRadius and buttonColor, instead of writing them into a half-finished object. Copying the first drawable through its constant state would also work, but it needs a mutate call to be really independent, which is more delicate than constructing two simple objects. The processing background cannot go through the helper, since it is a resource with its own appearance, so mutate is the right tool there.

The initial result should stay the same for every combination of flags. Video ads still use dip2px(2f) and others dip2px(4f); night still fills with button_color_night and day with button_color; the text colours are untouched. I hold the radius as a float because that is what setCornerRadius takes. ReaderPageLayerAdv constructs the style with only a context and the night flag, and that constructor keeps its signature. The cost is one more small drawable per style object, which is negligible.

One difference is deliberate and needs a check: code that alters the normal background and counts on the installing one following along will no longer get that. The subclass is the place to look, since it can reach both inherited styles. If it does rely on the coupling, it should set both states explicitly. The comments that describe one shared drawable also become false, both in the overview at the top and above the final setBackground calls, so they have to change with the code.

A test should pin down independence as well as appearance. For day and night, video and non-video, it should check that the normal and installing backgrounds are different objects with equal radius and fill, then change the colour of one and confirm the other keeps its own. For the processing state it should create two style objects in the same mode, alter the first one's background and confirm the second's is unaffected. These need real Android drawables or a faithful simulation, because stubs would not reproduce constant-state sharing.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Huawei SDK's download button style with day or night colors. init builds one
- * rounded-rectangle drawable and sets it as the background of the inherited normal and installing
- * states, while the processing state gets its own drawable resource. The corner radius depends on
+ * rounded-rectangle drawable each for the inherited normal and installing states, while the
+ * processing state gets an independent copy of its own drawable resource. No two states, and no
+ * two style objects, share a background that can be changed. The corner radius depends on
  * whether the ad is a video ad. getAppDownloadButtonStyle returns the object itself, so callers
  * holding only the project interface can pass it to the SDK.
  */
@@ -33,39 +34,54 @@
     }
 
     private void init(Context context, boolean isNightMode, boolean isVideoAd) {
-        // 设置圆角矩形
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        float cornerRadius;
         if (isVideoAd) {
             // 视频广告圆角角度 2dp
-            gradientDrawable.setCornerRadius(CommonUtility.dip2px(2f));
+            cornerRadius = CommonUtility.dip2px(2f);
         } else {
             // Non-video ads use 4dp, converted to pixels like the video case.
-            gradientDrawable.setCornerRadius(CommonUtility.dip2px(4f));
+            cornerRadius = CommonUtility.dip2px(4f);
         }
+
+        // Drawables loaded from one resource share their state, so the processing drawables below
+        // are mutated before use.
+        int buttonColor;
 
 
         // Night mode takes the fill and every text color from night color resources. Day mode uses
         // white text over the day button color. The processing state uses a separate drawable in
         // each mode.
         if (isNightMode) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.button_color_night));
+            buttonColor = context.getResources().getColor(R.color.button_color_night);
             normalStyle.setTextColor(context.getResources().getColor(R.color.button_text_color_night));
             processingStyle.setTextColor(context.getResources().getColor(R.color.button_text_color_night));
-            processingStyle.setBackground(context.getResources().getDrawable(R.drawable.my_app_down_btn_processing_night));
+            processingStyle.setBackground(context.getResources().getDrawable(R.drawable.my_app_down_btn_processing_night).mutate());
             installingStyle.setTextColor(context.getResources().getColor(R.color.button_text_color_night));
         } else {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.button_color));
+            buttonColor = context.getResources().getColor(R.color.button_color);
             normalStyle.setTextColor(Color.WHITE);
             processingStyle.setTextColor(Color.WHITE);
-            processingStyle.setBackground(context.getResources().getDrawable(R.drawable.my_app_down_btn_processing));
+            processingStyle.setBackground(context.getResources().getDrawable(R.drawable.my_app_down_btn_processing).mutate());
             installingStyle.setTextColor(Color.WHITE);
         }
 
-        // The same drawable instance backs both normal and installing states, so any later change
-        // to it shows in both.
-        normalStyle.setBackground(gradientDrawable);
-        installingStyle.setBackground(gradientDrawable);
+        // The normal and installing states look alike but each has its own drawable, so a later
+        // change to one does not show in the other.
+        normalStyle.setBackground(createStateBackground(buttonColor, cornerRadius));
+        installingStyle.setBackground(createStateBackground(buttonColor, cornerRadius));
+    }
+
+    /**
+     * Builds a new drawable on every call, to be used for one button state only. The corner radius
+     * is in pixels.
+     */
+    private static GradientDrawable createStateBackground(int color, float cornerRadius) {
+        // 设置圆角矩形
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
     @Override
